The CDS50 navigation screen gives no sign of which input is in use. Tapping coax, optical, disc or USB sends the command, but all four buttons look the same afterwards. The user cannot tell which one they last chose without watching the device.

The screen should highlight the source button that was last tapped, and only that one, until another source is chosen. The highlight should survive the view being rebuilt, for example after a rotation or a return to the tab. Until a source has been chosen on this screen, no button should be highlighted.

The four input buttons, `coaxButton`, `optButton`, `discButton` and `usbButton`, each end in one `controller.write` in `onClick`, and nothing else happens. The only visual state the fragment keeps is the standby icon's selection. `enterStandby`, `exitStandby` and the icon branch of `onClick` flip it with `setSelected`. So the fragment already uses `View.setSelected` to show a toggled state. The source row has no equivalent, even though exactly one input is active at any time.

`RemoteControlButton` is a `View` subclass, because `findViewById` hands it back and it accepts the fragment as a `View.OnClickListener`. That means `setSelected` is available on it. It probably draws a selected state through its background selector, the same way the standby icon does. I rely on that instead of adding a new drawing path.

The weakness is that the fragment does not remember which source is active. Any fix needs some state. The question is where to keep it.

The code suggests three places. The first is the buttons' own selected flags. These vanish when the view is inflated again, and `onCreateView` re-finds every button each time. The second is the `remoteControl` field, but nothing reads it and it holds a device model, not UI state. The third is a field on the fragment plus the saved instance state. A fragment field survives a plain view rebuild, such as switching tabs in the host activity. The saved state bundle covers the fragment being recreated after a configuration change. I use both.

I store an index into a fixed array of the four source buttons rather than the resource id. The index does not depend on how `ResourceIds.IdResources` resolves its values. It is also trivial to range-check when read back from a bundle. The array order is coax, opt, disc, usb, matching the order the buttons are wired in `onCreateView`. A sentinel of -1 means no source has been chosen yet.

When a source button is tapped, `onClick` still writes exactly the same command as today, and in the same order. After the write, it looks up the clicked view's position in the array by reference and makes that the active source. It then refreshes all four buttons so that exactly one is selected. A lookup by reference keeps the index-to-button mapping in one place. If I passed literal indexes from each branch, the order would be written out twice.

Applying the selection is a single loop over the array: each button gets `setSelected(i == activeSource)`. The loop also runs at the end of `onCreateView`, so a rebuilt view shows the remembered highlight straight away. Before the loop, an index outside the array is reset to the sentinel, so a bad saved value cannot index out of bounds. The sentinel matches no position, so "nothing chosen" means every button ends up deselected. If the array has not been built yet, the method returns early. It should only run after `onCreateView`, but the check is cheap.

Saving goes through an override of `onSaveInstanceState` that calls super first and then puts the index under a private key. Restoring happens at the top of `onCreateView` when `savedInstanceState` is not null. The current field value is the default, so a bundle without the key changes nothing.

The menu button is not a source and must not be touched. The lookup leaves the active source unchanged when the clicked view is not in the array, so a stray call could not clear the highlight either. The standby icon keeps its own selected state and is not in the array, so the two kinds of selection cannot interfere.

Standby needs a thought. `disableNavigation` calls `disableControls`, which acts on the registered buttons, and the source buttons are among them. While the device is in standby they should not be clickable, so the active source cannot change then. I deliberately do not clear the highlight on entering standby. The device keeps its input across standby, and clearing it would make the screen forget the choice for no reason.

The highlight is optimistic, like the standby icon's. It reflects what was last sent, not a confirmed reply. The power reply parsed in `dispatchMessage` says nothing about the input, so there is nothing to confirm it against today. I update the class header to say the highlight is local. I also update the comment in `onClick`, which claims each remaining id maps to exactly one command and nothing more. That stays true for the command, but source taps now also move the highlight.

Take a first example: the screen opens fresh and the user taps opt. Today, `cmdControl20_101` is written and all four buttons stay unselected. Afterwards, the same command is written, `activeSource` becomes 1, `optButton` is selected and coax, disc and usb are not. Tapping usb next writes `cmdControl20_92`, sets the index to 3 and moves the highlight to usb alone.

Take a second example: opt is active and the device rotates. Today the rebuilt screen shows no highlight. Afterwards, `onSaveInstanceState` stores 1, `onCreateView` reads 1 back, and the final refresh selects `optButton`. If a bundle somehow held 7, the range check turns it into -1 and no button is highlighted instead of crashing.

A test should pin down several things. Clicking each source button selects that button only and still issues its original command. Clicking menu leaves the source highlight unchanged. A save-and-restore round trip keeps the index. An out-of-range restored index leaves every source button unselected. A fresh fragment starts with none selected.

@@ -5,6 +5,8 @@
  * dispatchMessage show or hide the activity's standby panel. msgStandbyChanged messages switch the
  * registered buttons and the pad on or off and update the standby icon. onShow points the
  * ControlPanel singleton at this fragment's messageHandler so that those messages arrive here.
+ * The source button tapped last is shown selected. This is a local record of what was sent, kept
+ * across view recreation, and is not confirmed by any reply from the device.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -40,6 +42,28 @@
   private RemoteControlButton discButton;
 
   /**
+   * Key under which the index of the active source is kept in the saved instance state.
+   */
+  private static final String STATE_ACTIVE_SOURCE = "cds50_active_source";
+
+  /**
+   * Value of activeSource while no source has been chosen on this screen.
+   */
+  private static final int NO_SOURCE = -1;
+
+  /**
+   * The source buttons in a fixed order: coax, opt, disc, usb. The position of a button in this
+   * array is what gets remembered as the active source.
+   */
+  private RemoteControlButton[] sourceButtons;
+
+  /**
+   * Index into sourceButtons of the source last tapped, or NO_SOURCE. It is kept on the fragment
+   * rather than on the buttons so that it outlives the view being inflated again.
+   */
+  private int activeSource = NO_SOURCE;
+
+  /**
    * Set from DeviceFilter.getConnectedModel each time the view is created; nothing in this class
    * reads it afterwards.
    */
@@ -48,6 +72,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     remoteControl = DeviceFilter.getConnectedModel();
+    if (savedInstanceState != null) {
+      // A missing key keeps whatever the fragment already remembers.
+      activeSource = savedInstanceState.getInt(STATE_ACTIVE_SOURCE, activeSource);
+    }
     rootView = inflater.inflate(ResourceIds.LayoutResources.fragment_cds50_navigation, container, false);
     indicatorView = rootView.findViewById(ResourceIds.IdResources.indicator);
     navigationView = rootView.findViewById(ResourceIds.IdResources.navigationView);
@@ -107,9 +135,12 @@
     optButton.setIndicatorView(indicatorView);
     discButton.setIndicatorView(indicatorView);
     usbButton.setIndicatorView(indicatorView);
+    sourceButtons = new RemoteControlButton[] {coaxButton, optButton, discButton, usbButton};
     // The standby icon is left out of the set registered here, so enableControls and
     // disableControls act only on the menu and source buttons.
     setupButtons();
+    // A rebuilt view starts with the source that was active before it was torn down.
+    showActiveSource();
     return rootView;
   }
 
@@ -129,6 +160,45 @@
     registerControl(optButton);
     registerControl(discButton);
     registerControl(usbButton);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_SOURCE, activeSource);
+  }
+
+  /**
+   * Makes the tapped source button the active one. Views that are not source buttons, such as the
+   * menu button, leave the current source untouched.
+   */
+  private void selectSource(View view) {
+    if (sourceButtons == null) {
+      return;
+    }
+    for (int i = 0; i < sourceButtons.length; i++) {
+      if (sourceButtons[i] == view) {
+        activeSource = i;
+        showActiveSource();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the active source button and deselects the others. An index outside the array, for
+   * example from a stale saved state, is treated as no source, so every button is deselected.
+   */
+  private void showActiveSource() {
+    if (sourceButtons == null) {
+      return;
+    }
+    if (activeSource < 0 || activeSource >= sourceButtons.length) {
+      activeSource = NO_SOURCE;
+    }
+    for (int i = 0; i < sourceButtons.length; i++) {
+      sourceButtons[i].setSelected(i == activeSource);
+    }
   }
 
   /**
@@ -223,16 +293,21 @@
 
     } else if (id == ResourceIds.IdResources.menu_btn) {
       // Each remaining button id maps to exactly one command, and the ids are distinct, so the
-      // order of the checks makes no difference.
+      // order of the checks makes no difference. The source buttons also move the highlight to
+      // themselves once their command has been written; menu leaves it where it is.
       controller.write(CommandBuilder.cmdControl20_67());
     } else if (id == ResourceIds.IdResources.coax_btn) {
       controller.write(CommandBuilder.cmdControl20_100());
+      selectSource(view);
     } else if (id == ResourceIds.IdResources.opt_btn) {
       controller.write(CommandBuilder.cmdControl20_101());
+      selectSource(view);
     } else if (id == ResourceIds.IdResources.disc_btn) {
       controller.write(CommandBuilder.cmdControl20_90());
+      selectSource(view);
     } else if (id == ResourceIds.IdResources.usb_btn) {
       controller.write(CommandBuilder.cmdControl20_92());
+      selectSource(view);
     }
   }
 }
